In the ledger row binding, the dispute note and the amount colour are each set through an if/else whose branches repeat the same call and differ only in the value. The transaction type is also fetched twice. The binding should read more directly, with identical on-screen results.

When a row is bound, two display properties are chosen by condition. The dispute note runs `if (!getIsDisputed())`, with `setVisibility(View.GONE)` in one branch and `setVisibility(View.VISIBLE)` in the other. The amount colour runs `getTransactionType().equals("payment") || getTransactionType().equals("credit")`, and both branches then call `holder.amountTextView.setTextColor(mContext.getResources().getColor(...))`, differing only in the colour resource. So the same call appears twice in each spot, and the type getter is called twice in one condition. The negated test on the dispute flag also makes the reader flip the branches mentally.

I want each property set exactly once, with the varying value picked by a conditional expression. For the colour I read the type into a local once, name the payment-or-credit test, pick `R.color.res_ledger_green` or `R.color.res_ledger_black`, and make a single `setTextColor` call. For the dispute note I pass `getIsDisputed() ? View.VISIBLE : View.GONE` straight to `setVisibility`. I considered moving the colour choice into a separate helper method, but it has only this one caller, and a local keeps the logic next to the comment that explains it. The duplicated fragment transaction in the click handler is a separate concern, so I leave it alone here.

Behaviour must not change. A type of "payment" or "credit" still gives green. "Payment", "CREDIT" or "charge" still give black. The type must still be non-null, so a null type throws from `equals` exactly as it does now, which matches the existing comment. A disputed transaction still gets VISIBLE and an undisputed one GONE. If `getIsDisputed()` returns a boxed value, the ternary unboxes it the same way the `!` does today. Visibility is still set on every bind, so recycled rows keep working, but the comment speaks of "both branches", and I reword it because only one call remains.

A test would bind a row of type "credit" and check the green colour. It would then rebind the same holder with a "charge" row that is disputed and check black text with the note visible. A row that is not disputed should leave the note GONE.

@@ -121,22 +121,17 @@
             mQueryHighlighter.setText(holder.descriptionTextView, residentLedgerResidentsTransactionObject.getDescription(), mQuery);
             mQueryHighlighter.setText(holder.accountingPeriod, residentLedgerResidentsTransactionObject.getAccountingPeriod(), mQuery);
 
-            // Both branches set the visibility explicitly, so reused rows never carry over a
+            // The visibility is set explicitly on every bind, so reused rows never carry over a
             // previous row's dispute note.
-            if (!residentLedgerResidentsTransactionObject.getIsDisputed()) {
-                holder.disputeTextView.setVisibility(View.GONE);
-            } else {
-                holder.disputeTextView.setVisibility(View.VISIBLE);
-            }
+            holder.disputeTextView.setVisibility(
+                    residentLedgerResidentsTransactionObject.getIsDisputed() ? View.VISIBLE : View.GONE);
 
             // Only the exact lowercase types "payment" and "credit" get green, and any other
             // value, including other casings, gets black; the type must be non-null.
-            if ((residentLedgerResidentsTransactionObject.getTransactionType().equals("payment")
-                    || residentLedgerResidentsTransactionObject.getTransactionType().equals("credit"))) {
-                holder.amountTextView.setTextColor(mContext.getResources().getColor(R.color.res_ledger_green));
-            } else {
-                holder.amountTextView.setTextColor(mContext.getResources().getColor(R.color.res_ledger_black));
-            }
+            String transactionType = residentLedgerResidentsTransactionObject.getTransactionType();
+            boolean isPaymentOrCredit = transactionType.equals("payment") || transactionType.equals("credit");
+            int amountColor = isPaymentOrCredit ? R.color.res_ledger_green : R.color.res_ledger_black;
+            holder.amountTextView.setTextColor(mContext.getResources().getColor(amountColor));
         }
     }
 
